The shop screen tests check only one row click: the first row of the top list opens Party. Nothing shows that a click opens the pack on the row that was clicked. A click that always sent the first pack, or the first pack of another list, would pass. The free list's rows are never clicked, and neither are later rows of the top list.

The Party download is also only checked on the screen that ran it. Only Classic is reopened to confirm the finished pack is remembered. Both gaps should be covered, without loosening any existing check.

The shop fragment test goes through the tabs, and only after the top tab does it click a row. It calls performItemClick with position 0 and id 0 on the list view. It pops the next started activity from the shadow and asserts two things: the component is AnimPackDownloadActivity, and the "anim_pack" extra has id 2. Party is first on the top list, so that passes. But position 0 and pack 2 happen to agree in a way that says little. A listener that ignores the position and always sends the adapter's first item, or the first item of a stale list, gives the same result.

The free tab shows two rows, "Classic: Downloaded (update)" and "Party: Free". In the other test, pack(1) is Classic and pack(2) is Party. So clicking free row 0 should send a pack with id 1, and row 1 one with id 2. Checking both proves that the click follows the position. It also proves that the free list, not the paged first list, is what the fragment reads from. Today the first list has four packs and its row 0 is not known to be Classic.

Each check repeats the same click, pop, class assertion and extra read. I want one private static helper next to text and click that does all four and returns the pack id. It takes the activity, the list view and a position. For the id argument it passes listView.getAdapter().getItemId(position). That is the id a real ListView hands to its listener, so it stays correct whether the fragment's listener reads the position or the id. For position 0 the old call passed id 0, which is only right if the adapter numbers its items by position. The helper keeps the class-name assertion, so the existing top-tab check loses nothing when it moves into it. The comment about AnimPackDownloadActivity versus DownloadAnim stays at the top-tab block, where it stood before, though the helper's first use is now in the free tab.

For the top list, the Party check becomes assertEquals(2, openedPackId(activity, listView, 0)). I also click row 2, which the text check already shows is Sport. I cannot pin Sport's id from these lines. I can assert that it is neither 1 nor 2, because those are Classic and Party. That is enough to catch a listener that always answers with row 0.

Every helper call pops one started activity. By the time the settings icon is clicked, the queue is empty again, and the final getNextStartedActivity still returns ShopSettingsActivity. In total the free tab pops two activities and the top tab two. Each pop happens right after its own click, so no assertion sees another row's intent.

The download test reopens a fresh screen only for Classic after its update, asserting the button is GONE. For Party, the GONE check runs on the screen that just ran the service. That could pass on in-memory state alone, without anything being saved. After the left icon finishes that screen, the intent still carries Party, because Classic is only put into it afterwards. So I build a new AnimPackDownloadActivity from the same intent and idle the looper. I then assert the caption is "Party" and the download button is GONE. Before the download, the same construction showed "Download", so the difference comes from the cached pack.

With the example inputs as they are now, free row 0 is never clicked, and top row 0 yields id 2. With the new lines, free row 0 yields 1, free row 1 yields 2, top row 0 yields 2, and top row 2 yields some id other than 1 or 2. The reopened Party screen shows caption "Party" and a GONE button. No existing assertion is dropped or weakened. Any new assertion that fails would point at the fragment's click listener or at how the download is cached.

@@ -43,6 +43,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row as a list view would, with the adapter's own id, and returns the id of the
+     * pack that the fragment hands to AnimPackDownloadActivity.
+     */
+    private static int openedPackId(Activity activity, ListView listView, int position) {
+        listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimPackDownloadActivity.class.getName(), started.getComponent().getClassName());
+        return ((AnimationPack) started.getParcelableExtra("anim_pack")).id;
+    }
+
     @Test
     public void shopFragmentPagesThroughItsTabsAndOpensPacksAndSettings() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -75,6 +86,9 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Classic: Downloaded (update)", row(listView, 0));
         assertEquals("Party: Free", row(listView, 1));
+        // Each free row opens its own pack: Classic is pack 1 and Party is pack 2.
+        assertEquals(1, openedPackId(activity, listView, 0));
+        assertEquals(2, openedPackId(activity, listView, 1));
 
         // the top list comes in one answer, by downloads
         click(activity, R.id.top_container);
@@ -86,10 +100,10 @@
 
         // The fragment opens AnimPackDownloadActivity, not the DownloadAnim that the Shop activity
         // opens.
-        listView.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnimPackDownloadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, ((AnimationPack) started.getParcelableExtra("anim_pack")).id);
+        assertEquals(2, openedPackId(activity, listView, 0));
+        // The last top row opens Sport, which is neither Classic nor the Party of the first row.
+        int sport = openedPackId(activity, listView, 2);
+        assertTrue(sport != 1 && sport != 2);
 
         // The right icon opens the shop settings.
         click(activity, R.id.navigation_bar_right_icon);
@@ -129,6 +143,12 @@
         click(activity, R.id.navigation_bar_left_icon);
         assertTrue(activity.isFinishing());
 
+        // A new Party screen after the download shows no button either, so the cache holds the pack.
+        AnimPackDownloadActivity reopened = Robolectric.buildActivity(AnimPackDownloadActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Party", text(reopened, R.id.navigation_bar_caption));
+        assertEquals(View.GONE, reopened.findViewById(R.id.download_pack_button).getVisibility());
+
         // the preinstalled Classic is outdated: Update starts its download too
         AnimationPack classic = pack(1);
         // The same intent is reused with Classic in place of Party.
